The payment screen cuts an order's product description short, and the rest of the text cannot be reached there. Users should be able to tap the description to read it in full and tap again to shorten it, so they can check what they are paying for.

When the order detail arrives, `displayInfo` passes `orderDetail.description` through `Texts.ellipsizedAfterLen` with a length of 15 and puts the result into `tvDescription`. That is the only form the view receives there, and these lines attach no tap behaviour to it, so anything past the limit is lost to the reader. The screen opens for a specific order from the paid-order list, the product page and the product list, and a buyer coming back to an unpaid order has good reason to reread what it covers. The short form still makes sense as the first view, because it keeps the price and validity rows close together.

I could raise the limit or always show everything, but a higher limit only moves the cut, and a long text would push the payment details down for everyone. A toggle on the description itself keeps the compact start and makes the full text available on demand. The order is already kept in `mOrderDetail` at the top of `displayInfo`, so the tap needs no new request. I attach the listener there, once the order is present, so a tap never finds the detail missing. A small `showDescription` method holds both forms, and a boolean remembers which one is showing.

Take a description of 20 characters. Today the view gets the text shortened at 15 and a tap changes nothing. Afterwards it starts with the same shortened text, the first tap shows all 20 characters, and the second restores the short form. An empty description shows "-" now and still does in both states, since both branches keep that default. A text well under the limit should look identical either way, so tapping it has no visible effect.

A test should pin the short text on load, the full text after one tap, the short text after two, and "-" for an empty description. The layout still has to be checked: if `tvDescription` is limited to a single line there, that limit would clip the full text and would need loosening.

@@ -312,9 +312,14 @@
     private void displayInfo(PaidCourseOrderDetail orderDetail) {
         mOrderDetail = orderDetail;
         TextViewUtils.setTextOrEmpty(tvName, orderDetail.productname);
-        // Texts.ellipsizedAfterLen shortens the description at length 15, and an empty result
-        // shows "-".
-        TextViewUtils.setTextOrDefault(tvDescription, Texts.ellipsizedAfterLen(orderDetail.description, 15), "-");
+        // The description starts shortened; each tap switches between the short and full text.
+        showDescription(false);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescription(!isDescriptionExpanded);
+            }
+        });
         TextViewUtils.setTextOrEmpty(tvCoachName, orderDetail.coachname);
         TextViewUtils.setTextOrEmpty(tvProductCode, orderDetail.orderid);
         CharSequence priceText = Units.formatPriceFenToRmb(this, (double) orderDetail.amount);
@@ -351,6 +356,20 @@
         PicassoHelper.loadIntoView(this, orderDetail.productimage, ivPhoto, R.mipmap.student__load_img_def);
     }
 
+    private boolean isDescriptionExpanded = false;
+
+    /**
+     * Shows the whole description, or the one shortened at length 15. An empty text shows "-".
+     */
+    private void showDescription(boolean expanded) {
+        isDescriptionExpanded = expanded;
+        if (expanded) {
+            TextViewUtils.setTextOrDefault(tvDescription, mOrderDetail.description, "-");
+        } else {
+            TextViewUtils.setTextOrDefault(tvDescription, Texts.ellipsizedAfterLen(mOrderDetail.description, 15), "-");
+        }
+    }
+
     private Dialog qrCodeDialog;
 
     private void initViews() {
